The page handle always disappears one second after its delayed hide is requested, and an app has no way to alter that. For long documents one second is short for someone who wants to read the page number or reach for the handle, and some screens would rather leave it up for good. Let an app choose how long the handle lingers, or choose that it never goes away by itself. Choosing the latter should also call off a hide that is already waiting. Apps that choose nothing must keep today's one second, and an explicit hide must still work.

The wait before the handle disappears is a literal: hideDelayed posts hidePageScrollHandle on the handler with 1000 milliseconds, and the class comment describes the same fixed second. Nothing in that method consults any state, so every app gets the same wait whatever its documents or users look like. The text colour already has a public setter on this class, so an app can adjust how the handle looks but not how long it stays.

What I want is one piece of state that hideDelayed reads, with a setter beside the existing appearance setters. The field starts at 1000, so an app that never touches it posts the same runnable with the same delay as now. I keep the field private, because changing it to the never-hide setting has a side effect on a pending hide, and a plain public field would let that step be skipped. The setter is called setHideDelay and takes milliseconds as a long, which is what postDelayed accepts.

An app could get part of this by subclassing and overriding hideDelayed, or by reaching into the public handler and removing the runnable itself. Both push timing details onto every app that wants a different number, and the second is a race against whoever calls hideDelayed next. A constructor argument is another possibility, but it fixes the choice at creation, whereas an app may well want the handle to stay up only in some modes. A setter covers both uses.

For never hiding I need a value that cannot be mistaken for a real wait. Zero is not suitable, since it reads naturally as hiding straight away, and postDelayed with zero does roughly that on the next pass of the looper. A negative wait has no sensible meaning, yet Handler treats it as zero, so passing minus one through unguarded would hide the handle at once, the opposite of the intent. I therefore give the never case a named constant, NEVER_HIDE, equal to minus one, and have hideDelayed return before posting for any negative value.

A hide may already be waiting when the setting changes. If an app asks for the handle to stay and a runnable posted half a second earlier still fires, the handle vanishes in spite of the request, so the setter removes that callback when the new value is negative. For any other value I leave a waiting hide at its original time. Moving it would mean tracking when it was posted, and the new wait takes effect at the next hideDelayed anyway. Going from never back to a finite wait likewise takes effect at the next hideDelayed, and the setter's comment says so.

Some values make this concrete. With nothing configured, hideDelayed posts the hide at 1000 milliseconds both before and after. With 3000 set, the present code has no place to put that number and still posts at 1000, while the new code posts at 3000. With minus one set, the new code posts nothing, so the handle remains visible until something calls hide explicitly. The setting only governs the delayed route, since the runnable itself still just calls hide.

Two comments stop being accurate and need to move with the code. The class comment promises a hide after one second, which becomes only the default, and the comment inside hideDelayed says the same. The remark there that setScroll and ACTION_DOWN cancel the pending hide remains valid, because I keep the same runnable on the same handler and their removal still matches it.

A test should drive the main looper's clock and pin down four things: the untouched handle is still visible just before 1000 milliseconds and invisible after it; a wait of 3000 keeps it visible past the first second; NEVER_HIDE leaves it visible however far the clock advances; and setting NEVER_HIDE after hideDelayed has been called prevents that waiting hide. An explicit hide under NEVER_HIDE deserves a check too, so the option is never read as locking the handle on screen.

@@ -4,7 +4,8 @@
  * lets it be dragged and passes relativeHandlerMiddle over the handle size to pdfView.W.
  * relativeHandlerMiddle is shared by setPosition, calcRelativeHandlerPosition and onTouchEvent,
  * and pdfView stays null until setupLayout runs. The handle starts invisible, appears on scroll,
- * and is hidden one second after hideDelayed through the shared handler.
+ * and is hidden through the shared handler some time after hideDelayed. That time is one second
+ * unless setHideDelay changes it, and a negative value turns the delayed hide off.
  */
 package com.quavovik.pdfviewer.scroll;
 
@@ -26,6 +27,17 @@
 import com.quavovik.pdfviewer.R;
 
 public class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
+
+    /**
+     * Value for setHideDelay that leaves the handle on screen until hide is called explicitly.
+     */
+    public static final long NEVER_HIDE = -1;
+
+    /**
+     * Milliseconds between hideDelayed and the hide it schedules. A negative value means that
+     * hideDelayed schedules nothing.
+     */
+    private long hideDelay = 1000;
 
     public Context context;
     public PDFView pdfView;
@@ -198,8 +210,14 @@
 
     @Override
     public void hideDelayed() {
-        // Posts the hide one second later; setScroll and ACTION_DOWN cancel it if they come first.
-        handler.postDelayed(hidePageScrollHandle, 1000);
+        // Handler treats a negative delay as zero, so the never-hide case must not reach it.
+        if (hideDelay < 0) {
+            return;
+        }
+
+        // Posts the hide hideDelay milliseconds later; setScroll and ACTION_DOWN cancel it if they
+        // come first.
+        handler.postDelayed(hidePageScrollHandle, hideDelay);
     }
 
     public final void calcRelativeHandlerPosition() {
@@ -284,6 +302,21 @@
         }
     };
 
+    /**
+     * Sets how long the handle stays visible after hideDelayed is called. The new delay applies
+     * from the next call of hideDelayed; a hide that is already pending keeps its time, unless the
+     * new value is negative, in which case it is cancelled.
+     *
+     * @param delayMillis delay in milliseconds, or NEVER_HIDE (or any negative value) to keep the
+     *                    handle visible until hide is called
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(hidePageScrollHandle);
+        }
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
